The view-all mode of both alert screens always returns every valid row. The setup list cannot be narrowed by alert type, sending or receiving type, or department. The alert list can only be narrowed by nurse station, not by alert type, status, admission, patient or physician. The code already has a "see if there are search fields" spot under `show_all`, but it is empty.

Please let view-all take optional numeric search parameters, each named `search_…`:

- For setups: `search_alert_type`, `search_sending_type`, `search_send_dept`, `search_rec_type` and `search_rec_dept`.
- For alerts: `search_alert_type`, `search_is_new`, `search_admission_index`, `search_patient_index` and `search_phy_index`.

Blank fields should be ignored, and setting `show_all` should ignore them all. A non-numeric value should fail with a clear message.

Both operate methods have a view-all branch (iAction 4). Each builds a select with a fixed where clause: IS_VALID=1 for setups, and HIS_ALERT.IS_VALID=1 and IS_NEW in (1,2) for alerts. In both, the else arm after the view-specific check reads `if(WI.fillTextValue("show_all").length() == 0){ }` with an empty body, under the comment "view all..see if there are search fields". The intent is clear: when the caller has not asked for everything, search fields should narrow the list. Nothing does that today, so a nurse station or admin page has to pull every setup row or every open alert and sift through them.

The alert view has one filter already. A numeric ns_index adds " and TO_NS_INDEX = " plus the value, and a non-numeric one returns null. That is the only way to narrow the alert list now. The setup view has no filter at all. Its result is the nine-element flat record per row that the comment in the view branch describes, ordered by DATE_CREATED.

I want to fill the empty show_all blocks rather than add a new branch or a new iAction. The structure is already there, and show_all keeps its obvious meaning of "ignore the search fields". Callers that never send search parameters see exactly the same SQL as before. Callers that set show_all also see the same SQL, because the filters sit inside the `length() == 0` test.

The parameter names matter more than they look. The setup method already reads "alert_type_index", "sending_type", "send_dept_index", "rec_type" and "rec_dept_index" for add and edit. A page that posts a new setup and then shows the full list may well reuse the same request. If view-all filtered on those same names, such a page would suddenly show only the row type just added. The alert method likewise reads "admission_index", "patient_index" and "phy_index" for add. So I give every filter a separate search_ name. Today's requests cannot carry these names by accident, which keeps every current caller's result unchanged.

For setups the filters are search_alert_type, search_sending_type, search_send_dept, search_rec_type and search_rec_dept. They map to the HIS_MF_ALERT_SETUP columns ALERT_TYPE_INDEX, SENDING_TYPE, SENDING_DEPT, REC_TYPE and REC_DEPT. I qualify every column with the table name. ALERT_TYPE_INDEX is certainly ambiguous against HIS_MF_ALERT_TYPE in that join, and the select itself already writes HIS_MF_ALERT_SETUP.ALERT_TYPE_INDEX.

For alerts the filters are search_alert_type, search_is_new, search_admission_index, search_patient_index and search_phy_index. They map to HIS_ALERT columns. Qualifying matters here too. HIS_ALERT and HIS_MF_ALERT_SETUP are joined, and both probably carry an alert type column, so bare names could be ambiguous. All five columns appear in the HIS_ALERT insert list, so they exist on that table.

Every value is joined into SQL text, like the rest of this class does with ids. So each value goes through the same isIndexValue check the file uses everywhere else. isIndexValue treats blank as valid, and that is exactly "no filter" here. A blank or whitespace-only field is skipped. A numeric field adds " and <column> = <value>", using the trimmed value so " 4 " becomes 4. Anything else makes the whole call return null, with strErrMsg set to "Search value is invalid.Please try again", which follows the file's message style. I check whitespace-only separately because isIndexValue would try Long.parseLong("") on the trimmed text and reject it. A field that only holds spaces should simply mean "not searched".

The loop over column/parameter pairs is the same in both methods, so I put it in one private helper. It takes the WebInterface and two parallel arrays and returns the combined condition text, or null on a bad value. It sits after getNsName, as a private method next to the other lookups. It calls only fillTextValue, which is already used this way, and isIndexValue. Writing five near-identical if blocks twice would be longer and easier to get out of sync.

Let me trace a setup view-all with search_rec_type "5" and nothing else. Today the query ends "where IS_VALID=1  order by DATE_CREATED" and returns every valid setup. With the filter it ends "where IS_VALID=1  and HIS_MF_ALERT_SETUP.REC_TYPE = 5 order by DATE_CREATED". The records keep the same layout, and each receiving label is "Physician". If the same request also sets show_all=1, the query is exactly today's. If search_rec_type is "5x", the call returns null and getErrMsg gives the new message, where today it would have ignored the field and listed everything.

Now an alert view-all with ns_index "3" and search_is_new "2". Today the query gets only " and TO_NS_INDEX = 3". With the filter the search part comes first, then the station: " and HIS_ALERT.IS_NEW = 2 and TO_NS_INDEX = 3", then the order by. The base clause already limits IS_NEW to 1 or 2. So search_is_new can narrow within that set. A value such as 3 yields no rows, and the existing empty-result path returns null with "No information created yet.". I update that comment so it says a search matching nothing lands there too.

The ns_index filter stays outside the show_all test, as it is now. It is not one of the search fields, and moving it would change what current nurse-station pages get when they also send show_all. The view-specific path (iAction 3) takes no search fields, because it already targets one row by its index. The add, edit and remove paths do not change either.

I update the class header to mention the optional search parameters and the show_all override. Both method javadocs list the accepted names, because users must send them by those names. The setup javadoc also notes the one new way view-all can return null. Today it returns null only when there is no session user or on an SQL error.

Tests should pin down a few things:
- A setup view-all with only a search_rec_type returns only rows of that receiving type.
- The same request plus show_all returns the unfiltered list.
- A non-numeric search value gives null and the new message.
- An alert view-all combining ns_index with search_alert_type returns only alerts meeting both conditions.
- Existing calls without search fields, such as the ns_index-only view, return what they return today.

@@ -4,7 +4,9 @@
  * user from the session attribute "userIndex", read request parameters through WebInterface and
  * pick a branch by iAction. They return a Vector on success, which holds flat records for views
  * and is empty otherwise, or null with strErrMsg set on failure. Request values are checked as
- * numeric by isIndexValue before being joined into SQL text.
+ * numeric by isIndexValue before being joined into SQL text. The view-all branch of each method
+ * also takes optional numeric search_* request parameters that narrow the list; a blank one is
+ * ignored, and all of them are ignored when show_all is set.
  */
 package ixlario.patient;
 
@@ -41,6 +43,9 @@
 	/**
 	 * iAction 0 soft-deletes a setup row, 1 adds, 2 edits, 3 views one and 4 views all. Any other
 	 * value passes the checks, matches no branch and returns an empty Vector.
+	 * View all can be narrowed by search_alert_type, search_sending_type, search_send_dept,
+	 * search_rec_type and search_rec_dept unless show_all is set. A non-numeric search value
+	 * returns null with strErrMsg set.
 	 */
 	public Vector operateOnAlertSetup(utility.DBOperation dbOP, javax.servlet.http.HttpServletRequest req, int iAction){
 		//check if there are session variables first.
@@ -96,6 +101,18 @@
 				strSQLQuery += " and ALERT_SETUP_INDEX="+strInfoIndex;
 			else{//view all..see if there are search fields.
 				if(WI.fillTextValue("show_all").length() == 0){
+					// The search fields use their own names so that the add/edit parameters
+					// left in a request do not filter the list by accident.
+					String[] astrSearchCols = {"HIS_MF_ALERT_SETUP.ALERT_TYPE_INDEX", "HIS_MF_ALERT_SETUP.SENDING_TYPE",
+						"HIS_MF_ALERT_SETUP.SENDING_DEPT", "HIS_MF_ALERT_SETUP.REC_TYPE", "HIS_MF_ALERT_SETUP.REC_DEPT"};
+					String[] astrSearchFields = {"search_alert_type", "search_sending_type", "search_send_dept",
+						"search_rec_type", "search_rec_dept"};
+					String strCondition = getSearchConditions(WI, astrSearchCols, astrSearchFields);
+					if(strCondition == null) {
+						strErrMsg = "Search value is invalid.Please try again";
+						return null;
+					}
+					strSQLQuery += strCondition;
 				}
 			}
 
@@ -186,6 +203,9 @@
 	 * iAction 0 marks an alert invalid, 1 adds one alert row per valid setup entry of strAlertType, 3
 	 * views one and 4 views all. Other values update IS_NEW and the comment. strAlertType is only
 	 * used when adding.
+	 * View all can be narrowed by search_alert_type, search_is_new, search_admission_index,
+	 * search_patient_index and search_phy_index unless show_all is set; ns_index applies either
+	 * way. A non-numeric search value returns null with strErrMsg set.
 	 */
 	public Vector operateOnAlert(utility.DBOperation dbOP, javax.servlet.http.HttpServletRequest req, int iAction, String strAlertType){
 		//check if there are session variables first.
@@ -256,6 +276,18 @@
 				strSQLQuery += " and ALERT_INDEX="+strInfoIndex;
 			else{//view all..see if there are search fields.
 				if(WI.fillTextValue("show_all").length() == 0){
+					// Columns are qualified with HIS_ALERT because the setup table is joined.
+					// search_is_new only narrows within the IS_NEW values 1 and 2 allowed above.
+					String[] astrSearchCols = {"HIS_ALERT.ALERT_TYPE_INDEX", "HIS_ALERT.IS_NEW",
+						"HIS_ALERT.ADMISSION_INDEX", "HIS_ALERT.PATIENT_INDEX", "HIS_ALERT.PHY_INDEX"};
+					String[] astrSearchFields = {"search_alert_type", "search_is_new", "search_admission_index",
+						"search_patient_index", "search_phy_index"};
+					String strCondition = getSearchConditions(WI, astrSearchCols, astrSearchFields);
+					if(strCondition == null) {
+						strErrMsg = "Search value is invalid.Please try again";
+						return null;
+					}
+					strSQLQuery += strCondition;
 				}
 			}
 			// View-all can be narrowed to alerts sent to one nurse station; a non-numeric ns_index
@@ -308,7 +340,8 @@
 					vRetResult.addElement(rs.getString(7));
 					vRetResult.addElement(ConversionTable.convertMMDDYYYY(rs.getDate(14)));
 				}
-				// Unlike the setup view, an empty result is reported as null with a message.
+				// Unlike the setup view, an empty result is reported as null with a message. This
+				// includes a search that matches no alert.
 				if (vRetResult == null || vRetResult.size()==0){
 					strErrMsg = "No information created yet.";
 					return null;
@@ -473,6 +506,26 @@
 	}
 
 	/**
+	 * Builds the search conditions for a view-all query from parallel arrays of column names and
+	 * request parameter names. A blank or whitespace-only field adds nothing, a numeric field adds
+	 * " and <column> = <value>" with the trimmed value, and any other value makes the result null
+	 * so that the caller stops before the text reaches the query.
+	 */
+	private String getSearchConditions(utility.WebInterface WI, String[] astrColumns, String[] astrFields) {
+		StringBuffer strBuf = new StringBuffer();
+		String strValue = null;
+		for(int i = 0; i < astrColumns.length; ++i) {
+			strValue = WI.fillTextValue(astrFields[i]);
+			if(strValue == null || strValue.trim().length() == 0)
+				continue;
+			if(!isIndexValue(strValue))
+				return null;
+			strBuf.append(" and ").append(astrColumns[i]).append(" = ").append(strValue.trim());
+		}
+		return strBuf.toString();
+	}
+
+	/**
 	 * Null or empty counts as valid, and anything else must parse as a long after trimming. For
 	 * example, " 42 " is true, "4a" is false and "" is true, so callers that need a value present
 	 * check its length separately.
